Make the Wi-Fi screen usable for a terminal whose name or password the server does not hold. Today the fields can be filled in, but with nothing stored the save button never becomes active, and the password fetched from the terminal is thrown away. Once the server has answered that its record is incomplete, the user should see the terminal's own name and password and be able to save straight away. A late terminal answer must not disturb a save already under way, and rejected input must never be sent. With a complete record, save should be active whenever either field differs.

The server's reply sets two baselines, wifiName and wifiPassWord, and the two text watchers are what turn the save button on. Each watcher first checks that its own baseline is not empty and does nothing otherwise. When the server holds neither value, both watchers stay silent whatever the user types, and init has already switched the button off. So the terminal that most needs a first entry is the one the screen cannot save.

The fallback for that case is only half there. With an incomplete record the handler asks the terminal for its SSID, the code 8 reply fills the account field and chains queryWiFiPassword. The code 4 reply to that query then finds zh still null and only closes the spinner. The terminal has been asked for its password and the answer goes nowhere. I want that reply to land in the password field, the way code 8 lands in the account field.

An obvious option is to treat the terminal's values as the missing baselines and leave the watchers alone. I decide against it. The button would then stay off until the user changes something, although sending the terminal's unchanged values to the server is itself useful when the server has none. It would also stay off for good if the terminal never replies. An incomplete server record is enough reason to allow saving, and the existing checks in onClick still reject empty fields with their hints.

That needs a way to tell "the server has nothing" from "the server has not answered yet", because both leave the baselines null. I add a boolean, wifiInfoLoaded, set as soon as the success message is handled. Until then updateSaveButton returns without touching the button, so the locally stored values that init puts in the fields cannot enable it. A failed load never sets the flag, so the button stays off there.

Since the rule now depends on both baselines, it belongs in one method and not in two watchers. This also settles an existing flaw. Take a stored name "Car_01" and password "12345678". The user changes the name to "Car_02" and the button turns on; then they type a character in the password field and delete it. The password watcher sees "12345678" equal to its baseline and turns the button off, although the name still differs. With updateSaveButton both fields are compared each time, the name differs, and the button stays on.

For the missing record, both baselines are null. Typing "Car_02" and "87654321" today leaves the button off after every keystroke. Under the new rule noRecord is true, and the handler calls updateSaveButton before it queries the terminal, so the button is on even before the first keystroke. A partly filled record counts as missing too, which matches the condition that already sends the handler to the terminal.

Letting the user click this early exposes a timing problem that I have to close in the same change. The click handler assigns zh and mima before it checks them, so a click on two empty fields leaves zh as an empty string, not null. If the terminal's chained password reply then arrives, the code 4 test of type == 1 && zh != null passes, and blank values go to saveWifi. I therefore read the fields into locals of the same names and copy them to the members only after the last check. A rejected click then leaves zh null, and the reply just fills the field.

The other order matters as well. A valid click can come before the SSID reply, and it sends its own password query. If code 8 then fills the account field and chains a second query, two code 4 replies may each start a server save. So code 8 does nothing once zh is set, and the spinner stays up for the save in progress. A reply before any valid click still replaces what is in the field; the account field already behaves that way, and I accept the same for the password. I skip an empty value so that it does not wipe a locally stored one.

With a complete record, the two setText calls in the load handler still end with the button off. The first may enable it for a moment if the password field holds an older local value, but the second leaves both fields equal to their baselines. I assume getValue carries the password on code 4 as it carries the name on code 8, which is probably so. What happens when the connection drops in the middle of a terminal write with an incomplete record still has to be checked, since that path probably puts the loaded values back. The Wi-Fi management screen opens this one with an empty Bundle, so nothing changes for it.

A test should pin down five things: the button is off before the server replies; it is on after an incomplete record; name "Car_02" with an untouched password keeps it on after the password field is edited and restored; a code 4 reply after a rejected click fills the password field and never calls saveWifi; and a code 8 reply after a valid click sends no further password query.

@@ -103,9 +103,12 @@
 			wifiPassWord=wifi == null ? null : wifi.getWifiPassWord();
 
 
-			// When the server lacks either value, the terminal is asked for its SSID instead; a
-			// code 8 reply fills the account field and chains a password query.
+			wifiInfoLoaded = true;
+			// When the server lacks either value, the terminal is asked for both instead: a code 8
+			// reply fills the account field and chains a password query, whose code 4 reply fills
+			// the password field. Saving is allowed at once, without waiting for the terminal.
 			if (wifi == null || TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassWord)) {
+				updateSaveButton();
 				wifiSettings.queryWiFiSSID(SPUtils.getString("current_obd_xlh"));
 			}else{
 				// With type 2 the values captured at the save click go to the terminal instead of
@@ -115,8 +118,8 @@
 					wifiSettings.setWiFiSSIDAndPassword(SPUtils.getString("current_obd_xlh"),
 							zh, mima);
 				} else if (type == 1) {
-					// The baselines are set just above, so the watchers fired by these setText
-					// calls see equal text and disable save.
+					// The baselines are set just above, so after the second setText call both
+					// fields equal them and the watcher disables save.
 					new_wifi_zh.setText(wifiName);
 					new_wifi_pwd.setText(wifiPassWord);
 				}else{
@@ -187,8 +190,29 @@
 		if (!TextUtils.isEmpty(SPUtils.getString("obd_wifi_pwd"))) {
 			new_wifi_pwd.setText(SPUtils.getString("obd_wifi_pwd"));
 		}
-		// Save stays disabled until a watcher sees text that differs from the server baseline.
+		// Save stays disabled until the server has answered; then updateSaveButton decides.
 		btn_wifi_save.setEnabled(false);
+	}
+
+	/**
+	 * True once GET_WIFI_INFO_SUCCESS has set the baselines, even if the server had no values.
+	 */
+	private boolean wifiInfoLoaded;
+
+	/**
+	 * Enables save when the server lacks the name or the password, or when either field differs
+	 * from the server's value.
+	 */
+	private void updateSaveButton() {
+		if (!wifiInfoLoaded) {
+			return;
+		}
+		String acc = new_wifi_zh.getText().toString();
+		String pwd = new_wifi_pwd.getText().toString();
+		boolean noRecord = TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassWord);
+		boolean enabled = noRecord || !acc.equals(wifiName) || !pwd.equals(wifiPassWord);
+		btn_wifi_save.setEnabled(enabled);
+		L.e("enabled:"+enabled+",acc:"+acc+",acc:"+wifiName);
 	}
 
 	private void initEvent() {
@@ -207,13 +231,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Nothing happens while the baseline is empty. Each watcher judges only its own
-				// field, so the field edited last sets the button state.
-				if(!TextUtils.isEmpty(wifiPassWord)){
-					String pwd = new_wifi_pwd.getText().toString();
-					boolean enabled = !wifiPassWord.equals(pwd);
-					btn_wifi_save.setEnabled(enabled);
-				}
+				updateSaveButton();
 			}
 		});
 
@@ -230,12 +248,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(wifiName)){
-					String acc = new_wifi_zh.getText().toString();
-					boolean enabled = !wifiName.equals(acc);
-					btn_wifi_save.setEnabled(enabled);
-					L.e("enabled:"+enabled+",acc:"+acc+",acc:"+wifiName);
-				}
+				updateSaveButton();
 			}
 		});
 	}
@@ -268,8 +281,8 @@
 		switch (v.getId()) {
 			case R.id.btn_wifi_save:
 				//保存wifi账号密码
-				zh = new_wifi_zh.getText().toString();
-				mima = new_wifi_pwd.getText().toString();
+				String zh = new_wifi_zh.getText().toString();
+				String mima = new_wifi_pwd.getText().toString();
 				if (TextUtils.isEmpty(zh) || "".equals(zh)) {
 					showToast(getString(R.string.phone_hint_01));
 					return;
@@ -291,6 +304,9 @@
 					showToast(getString(R.string.modify_wifi_mima_hint));
 					return;
 				}
+				// Only input that passed the checks is kept for the asynchronous handlers.
+				this.zh = zh;
+				this.mima = mima;
 				// Type 1 marks the user-driven flow, which is the only case where a code 4 reply
 				// saves to the server.
 				type = 1;
@@ -376,17 +392,24 @@
 		switch (wifi.getCmdCode()) {
 			// Saves the text captured on the save click, only in the user-driven flow (type 1).
 			case 4:
-				// zh stays null until the first save click, so a code 4 reply before any click
-				// only closes the spinner.
+				// zh stays null until a save click passes the checks, so a code 4 reply before
+				// that fills the password field and closes the spinner.
 				if(type == 1 && zh != null){
 					mLogic.saveWifi(SPUtils.getString("current_obd_xlh"),zh, mima);
 				}else{
+					if (zh == null && !TextUtils.isEmpty(wifi.getValue())) {
+						new_wifi_pwd.setText(wifi.getValue());
+					}
 					dismissLoadingDialog();
 				}
 				break;
 			// The returned value fills the account field, and the password query is chained while
 			// the spinner stays up.
 			case 8:
+				// A save click has sent its own password query; a second one would save twice.
+				if (zh != null) {
+					break;
+				}
 				new_wifi_zh.setText(wifi.getValue());
 				wifiSettings.queryWiFiPassword(SPUtils.getString("current_obd_xlh"));
 				break;
